A currency pair can be built today with a pip price of zero, a negative or NaN pip price, or fewer than one useful digit. Such an instrument quietly reports a zero or negative rate range, for example a maximum possible rate below its minimum possible rate. Bad reference data should be rejected when the pair is constructed, with a clear message, instead of surfacing later as wrong rate limits.

The constructor rejects null currency ids and a null type. It stores `pipPrice` and `available_digits` without any check. Both values feed the derived rate limits. `getMinPossibleRate` returns `pipPrice / 10`. `getMaxPossibleRate` passes `getPipPrice() * (Math.pow(10, getUsefulDigits()) - 1)` to `roundDouble` and caches the result, using zero as the "not computed" marker.

Take a valid pair with pip price 0.0001 and 5 useful digits. It gives a minimum of 0.00001 and a maximum of about 9.9999. With 0 useful digits, `Math.pow(10, 0) - 1` is 0, so the maximum is 0 and lies below the minimum of 0.00001. With -1 digits the factor is 0.1 - 1 = -0.9, so the maximum becomes a small negative number. A pip price of 0 makes the minimum 0 and the maximum 0. Because zero is also the cache marker, the maximum is then recomputed on every call. A negative pip price gives negative limits, and NaN spreads NaN everywhere. None of these describe a tradable instrument. The cause is simply that the constructor accepts them.

I want to fail fast in the constructor with an `IllegalArgumentException` that names the field and the bad value. That matches the existing `Objects.requireNonNull` checks, which also name the parameter in their messages. I considered clamping inside the two getters or returning a fallback. That would hide broken reference data and leave `getRateViewPrecision` working from a meaningless pip price. Rejecting at construction keeps every derived value consistent. The pip price check is written as `!(pipPrice > 0) || Double.isInfinite(pipPrice)` so that NaN, zero, negative values and infinity are all caught by one condition. For digits the lower bound is one. I deliberately set no upper bound, because I have no grounded limit for it.

The new checks sit next to the assignments, between the currency and type null checks. This matters only for input that is already invalid in two ways. A pair with both a bad pip price and a null type now reports the pip price. Existing construction paths pass values such as 0.0001 and 5, so they keep working unchanged. A test data stub feeds pip prices and digits from its own tables, and those still have to be checked to hold positive values. The class header comment lists what is rejected at construction, so it needs to mention the new rules as well.

A test should pin down four things. Zero, a negative value, NaN and positive infinity as pip price each throw. Zero and negative digit counts each throw. Each message contains the offending value. A pair with pip price 0.0001 and 5 digits still gives a minimum of 0.00001 and a maximum near 9.9999.

@@ -1,7 +1,9 @@
 /*
  * Describes one tradable instrument: base and counter currency, pip price, count of useful digits,
  * optional alias and description, and an instrument type. Both currency ids and the type are
- * rejected when null at construction. The rate view precision and the maximum possible rate are
+ * rejected when null at construction; the pip price must be a positive finite number and the count
+ * of useful digits at least one, otherwise construction fails with IllegalArgumentException, since
+ * such values would give a zero or negative rate range. The rate view precision and the maximum possible rate are
  * derived on first use and cached in transient volatile fields. They are therefore rebuilt after
  * deserialization, and concurrent callers may each compute them. Equality and hashing depend only
  * on the id.
@@ -68,6 +70,15 @@
         this.id = id;
         this.baseCurrencyId = Objects.requireNonNull(baseCurrencyId, "baseCurrencyId should not be null");
         this.counterCurrencyId = Objects.requireNonNull(counterCurrencyId, "counterCurrencyId should not be null");
+        // A non-positive, NaN or infinite pip price makes the min and max possible rates meaningless;
+        // the negated comparison also catches NaN.
+        if (!(pipPrice > 0) || Double.isInfinite(pipPrice)) {
+            throw new IllegalArgumentException("pipPrice should be a positive finite number: " + pipPrice);
+        }
+        // With fewer than one useful digit the max possible rate drops to zero or below the min rate.
+        if (available_digits < 1) {
+            throw new IllegalArgumentException("available_digits should be at least 1: " + available_digits);
+        }
         this.pipPrice = pipPrice;
         this.usefulDigits = available_digits;
         this.alias = alias;
